A region's health score can become NaN and then never recover. A NaN delta or a direct NaN set is stored as is. Every later adjustment keeps the score at NaN, and the tier falls to the lowest level for good. The same NaN is written to the save and comes back on load.

Loading also accepts scores outside -100..100 without clamping them, so a region can hold values that no runtime path could produce.

Scores must always be finite and within range, whether they are set at runtime or read from a save. Bad saved values should be repaired so they are written back corrected.

Every runtime write to a health score goes through setHealth, and setHealth clamps with clampHealth before storing the value and refreshing tierCache. clampHealth is Math.max(MIN_HEALTH, Math.min(MAX_HEALTH, health)). Both of those Math calls return NaN when either argument is NaN. So a NaN input comes out unchanged, and the comment in clampHealth already says so. That comment also says HealthTier.fromScore maps NaN to RUINED.

The path to NaN is short. adjustHealth(region, delta) computes oldHealth + delta, and a NaN delta makes the sum NaN. The score and the tier are then written as NaN and RUINED. The damage lasts because after that, oldHealth is NaN on every call, and NaN plus any delta is NaN again. Ordinary gains such as the 0.3 from placed blocks or the 0.5 from animals can never bring the region back. The only public way out is a later setHealth with a real number, and setHealth(region, NaN) is itself a second way in.

Persistence keeps the fault alive. toNbt writes the float as it is. fromNbt reads it back and stores it unclamped, as the comment there says. So a NaN region is still RUINED after a restart.

The same fromNbt gap also admits values that are merely out of range. Say a stored score is 250. Today getHealth returns 250 and the tier is fromScore(250). The first adjustment of -10 then clamps 240 down to 100, a sudden 150-point drop that no runtime path could cause. After the fix the region loads at 100 with the tier for 100, and the same -10 gives 90.

I see two ways to approach NaN. One is to make clampHealth turn NaN into some number, such as 0. But clampHealth has no region and no previous score to work with. In adjustHealth a NaN delta would then reset a region at 20 straight to neutral, which punishes or rewards the region for a bad input. That is wrong. The other way is to reject NaN where the region and its current score are known, and leave the score alone. I take the second. adjustHealth returns early on a NaN delta, before it reads or writes anything. setHealth returns early on a NaN value, so the stored score and the cached tier stay as they were, and no dirty mark is set for a change that did not happen. clampHealth keeps its formula. Its comment changes to say that callers reject NaN first.

Infinities need no new code. Math.min(100, +Infinity) is 100. Math.max(-100, Math.min(100, -Infinity)) is -100. So an infinite delta or value simply lands on a bound, the same as any other oversized input, and I note that in the clampHealth comment.

The three-argument adjustHealth already treats NaN correctly on its own. NaN < 0 is false, so no destructive tick is recorded. It then delegates to the two-argument overload, which will now ignore the delta. I state this in its javadoc, because a caller passing NaN with a world time should know that neither the tick nor the score moves.

On load, each score goes through the same rules as runtime writes. A NaN entry is dropped. That region is then untracked and reads as the neutral 0 through getHealth and getTier. I prefer that to inventing a score, since the true value is lost. Every other score is clamped with manager.clampHealth, which a static method can call on the instance it just built. tierCache is filled from the clamped value, so the invariant noted in getTier holds: the cache equals fromScore of the stored score.

A repair made only in memory is not enough. If nothing else in that level changes, the bad value stays in the save and gets repaired again on every load. So I record whether any entry was dropped or clamped, and if so I call m_77762_ on the manager before returning it. The corrected state should then go out on the next save. That depends on the storage layer keeping the dirty mark on freshly loaded data, which is probably the case but still has to be checked.

A clean save leaves repaired false, so the manager comes back exactly as it does today, with no dirty mark. The stored format does not change: the keys, the tag types and the flags are the same. The repair only changes values that were invalid to begin with.

Here are two concrete cases. With the region at 20, adjustHealth(region, NaN) today stores NaN with tier RUINED, and a following adjustHealth(region, 5) still leaves NaN. With the change, both calls leave a sensible result: the first does nothing and the region stays at 20, and the second brings it to 25. A save holding NaN for a region today loads as NaN and RUINED. With the change, that entry is skipped, getHealth returns 0, and getAllTrackedRegions no longer lists the region until something writes to it. That last point is a behaviour a caller could notice.

The existing codec round-trip test is the natural place to pin these down. A compound with a NaN score should read back without that key in getAllTrackedRegions, and getHealth should return 0 for it. A compound with 250 should read back as 100, with getTier equal to fromScore(100). setHealth(region, NaN) after setHealth(region, 40) should leave 40. adjustHealth(region, NaN, 1000) should leave both the score and getLastDestructiveActionTick unchanged. The command path already limits values to MIN_HEALTH..MAX_HEALTH, so its behaviour is unaffected.

@@ -29,8 +29,8 @@
     // Health range constants
     public static final float MIN_HEALTH = -100.0f;
     /**
-     * clampHealth keeps scores set through this class within MIN_HEALTH..MAX_HEALTH, but scores
-     * read by fromNbt are not clamped.
+     * clampHealth keeps scores set through this class within MIN_HEALTH..MAX_HEALTH, and fromNbt
+     * clamps loaded scores the same way. A NaN score is never stored.
      */
     public static final float MAX_HEALTH = 100.0f;
 
@@ -122,7 +122,7 @@
 
     /**
      * Only a negative delta with worldTime above 0 records the destructive tick. Zero or positive
-     * deltas leave it unchanged.
+     * deltas leave it unchanged. A NaN delta changes neither the tick nor the score.
      */
     public void adjustHealth(RegionPos region, float delta, long worldTime) {
         // Track destructive actions (negative deltas)
@@ -133,6 +133,11 @@
     }
 
     public void adjustHealth(RegionPos region, float delta) {
+        // A NaN delta would make the score NaN, and every later adjustment would keep it there.
+        // It is ignored so the region keeps its current score and tier.
+        if (Float.isNaN(delta)) {
+            return;
+        }
         float oldHealth = getHealth(region);
         // Read before setHealth so the debug line can show a tier change.
         HealthTier oldTier = getTier(region);
@@ -159,6 +164,10 @@
     }
 
     public void setHealth(RegionPos region, float health) {
+        // NaN has no place on the scale, so the stored score and tier stay as they are.
+        if (Float.isNaN(health)) {
+            return;
+        }
         // Clamped again because setHealth is public and may be called directly.
         float clamped = clampHealth(health);
         healthScores.put(region, clamped);
@@ -168,7 +177,8 @@
     }
 
     private float clampHealth(float health) {
-        // A NaN input passes through unchanged, and fromScore then maps it to RUINED.
+        // Callers reject NaN before this, since it would pass through unchanged. Infinities land
+        // on the nearest bound like any other out-of-range value.
         return Math.max(MIN_HEALTH, Math.min(MAX_HEALTH, health));
     }
 
@@ -355,14 +365,27 @@
 
         // Load health scores
         CompoundTag scores = nbt.m_384634_("HealthScores");
+        // Set when a loaded score had to be dropped or clamped.
+        boolean repaired = false;
         // Keys that RegionPos.fromKey rejects are skipped, dropping that entry.
         for (String key : scores.m_128431_()) {
             RegionPos pos = RegionPos.fromKey(key);
             if (pos != null) {
                 float health = scores.m_388357_(key, 0.0f);
-                manager.healthScores.put(pos, health);
-                // tierCache is rebuilt from the loaded score, and the score itself is not clamped.
-                manager.tierCache.put(pos, HealthTier.fromScore(health));
+                // A NaN score left by an earlier save is dropped, so the region reads as the
+                // neutral 0 again until something writes to it.
+                if (Float.isNaN(health)) {
+                    repaired = true;
+                    continue;
+                }
+                // Loaded scores follow the same bounds as every runtime write.
+                float clamped = manager.clampHealth(health);
+                if (clamped != health) {
+                    repaired = true;
+                }
+                manager.healthScores.put(pos, clamped);
+                // tierCache is rebuilt from the clamped score.
+                manager.tierCache.put(pos, HealthTier.fromScore(clamped));
             }
         }
 
@@ -432,6 +455,12 @@
         manager.bossbarEnabled = flags.m_384203_("BossbarEnabled", false);
         manager.debugEnabled = flags.m_384203_("DebugEnabled", false);
 
+        // Repaired scores are written back on the next save instead of being fixed again on
+        // every load.
+        if (repaired) {
+            manager.m_77762_();
+        }
+
         return manager;
     }
 
